Code that installs a preference tree click callback never learns which preference was clicked. The clicked preference and its screen are read from the call and then dropped, and only the hosting activity is asked, with no arguments. A callback that is not a PreferenceFragment installs without complaint, then throws on the first click.

A callback should be able to opt in to receiving the screen and preference and say whether it handled the click. Unhandled clicks should still reach a fragment's hosting activity. Existing fragments must work unchanged, and a non-fragment callback that does not opt in should leave clicks unhandled rather than throw.

The listener proxy pulls a PreferenceScreen out of args[0] and a Preference out of args[1], and then uses neither. What follows casts the callback to PreferenceFragment, looks at its activity, and calls handlePreferenceTreeClick() with no arguments if the activity is an OnPreferenceTreeClickHandler. So the one place that knows what was clicked throws that knowledge away, and the handler that does run can only know that something was clicked.

The second problem is the contract of PreferenceClickCallback. It is an empty interface, so the compiler accepts any implementer, yet its comment says the object must also be a PreferenceFragment. The cast that enforces this sits inside invoke, which runs at click time. Installation therefore succeeds for any implementer, and the failure arrives later, outside the try block that guards the reflection, as a ClassCastException in the middle of a click. Both problems have one cause: the callback is never treated as something that can receive a click, only as a route to an activity.

I want the callback to be able to take the click itself. The obvious move is to put a method on PreferenceClickCallback, but PreferenceFragment is abstract and implements that interface, so every concrete subclass without such a method would stop compiling. A default method would avoid that, but it depends on the language level and on the platform versions supported, and the anonymous InvocationHandler suggests an older style, so I would rather not rest on it. A sub-interface, PreferenceTreeClickCallback, carries the method instead. Implementing it is the opt-in, and everyone else keeps the empty marker they have.

Another route would be to pass the preference on to handlePreferenceTreeClick(). That changes an interface nested in PreferenceFragment which activities implement, so it would force edits on each of them, and it would do nothing for callbacks that are not fragments. Keeping that call exactly as it stands is the compatible choice. PreferenceFragment passes itself to installTreeClickListener, so a subclass that wants the details only has to implement the new interface, and the installation call does not change.

The order matters. The callback is asked first, because it is the more specific party and the only one given the preference. If it returns true, the click is finished and the activity is not consulted. If it returns false, or has not opted in, and it is a PreferenceFragment, the activity is asked as it is today. Asking the activity first would let a handler that knows nothing about the preference swallow clicks the callback was meant to see. Asking both regardless would let one click be acted on twice.

Take a callback that is a plain object and not a fragment, with a click on a preference whose key is "refresh". Under the present lines the cast throws ClassCastException before anything is asked. Under the new ones, if the object opts in, its onPreferenceTreeClick receives the screen and that preference, and a result of true becomes the listener's result. If it only implements the empty marker, there is no activity to fall back on and the result is false, so the click counts as unhandled.

Now take a PreferenceFragment that does not opt in, hosted by an activity whose handlePreferenceTreeClick() returns true. Today the result is true, and it stays true, because the first check is skipped and the activity is asked as before. If the activity is not an OnPreferenceTreeClickHandler, the result is false both ways. A fragment with no activity also gives false both ways, since instanceof is false for null.

The decision now has three outcomes, which is too much for a conditional expression nested inside an anonymous class inside a method call. I move it to a private static method, dispatchTreeClick, which leaves invoke with recognising the method name and unpacking the arguments. The comments have to follow: the class description, the marker's description and the callback parameter all say or imply that only a fragment's activity handles clicks, and the remarks beside the cast describe a throw that no longer happens. An exception raised by a callback's own method still travels out of the click, and I leave that alone because hiding it would conceal a fault in the callback.

Tests should pin down the order and the fallback. An opted-in fragment returning true must keep the activity from being called; the same fragment returning false must lead to exactly one activity call, whose result is returned. An opted-in non-fragment should receive the same screen and preference objects that were passed to the listener. A bare marker object should yield false without throwing, and a fragment that has not opted in should behave as it does now. Because the field is reached by reflection, these probably need to run where PreferenceManager really has it.

@@ -14,24 +14,37 @@
 
 /**
  * Hooks the OnPreferenceTreeClickListener of a PreferenceManager by reflection, so that a click
- * on a preference tree is handed to the activity hosting the preference fragment.
+ * on a preference tree is handed to the installed callback, and to the activity hosting the
+ * preference fragment when the callback does not handle it.
  */
 public final class PreferenceTreeClickHook {
 
     public static final int ZERO = 0;
 
     /**
-     * Anything passed as a callback must also be a PreferenceFragment, because the click handler
-     * casts it to one.
+     * Marks an object that can be passed as a callback. Clicks go to the hosting activity if it is
+     * a PreferenceFragment; to receive them itself it must be a PreferenceTreeClickCallback.
      */
     public interface PreferenceClickCallback {
+    }
+
+    /**
+     * A callback that is told which preference was clicked. It need not be a PreferenceFragment.
+     */
+    public interface PreferenceTreeClickCallback extends PreferenceClickCallback {
+
+        /**
+         * @return true if the click was handled, false to leave it to the hosting activity, if any.
+         */
+        boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference);
     }
 
     /**
      * Install the click listener on the given PreferenceManager. Set it to null to remove.
      *
      * @param manager  PreferenceManager to install the listener in.
-     * @param callback preference fragment whose activity handles the clicks.
+     * @param callback preference fragment whose activity handles the clicks, or a
+     *                 PreferenceTreeClickCallback that is asked to handle them first.
      */
     public static void installTreeClickListener(final PreferenceManager manager,
                                                 final PreferenceClickCallback callback) {
@@ -50,19 +63,9 @@
                         new Class[]{treeClickListenerField.getType()},
                         new InvocationHandler() {
                             public Object invoke(Object proxy, Method method, Object[] args) {
-                                // When the hosting activity is not a click handler, false is
-                                // returned and the click counts as unhandled.
                                 if (method.getName().equals("onPreferenceTreeClick")) {
-                                    PreferenceScreen preferenceScreen = (PreferenceScreen) args[0];
-                                    Preference preference = (Preference) args[1];
-                                    // The callback must also be a PreferenceFragment, or this cast
-                                    // throws on the first click.
-                                    Fragment fragment = (PreferenceFragment) callback;
-                                    // The hosting activity decides whether the click is handled
-                                    return fragment.getActivity() instanceof PreferenceFragment.OnPreferenceTreeClickHandler
-                                            ? ((PreferenceFragment.OnPreferenceTreeClickHandler) fragment.getActivity())
-                                                    .handlePreferenceTreeClick()
-                                            : false;
+                                    return dispatchTreeClick(callback,
+                                            (PreferenceScreen) args[0], (Preference) args[1]);
                                 }
                                 return null;
                             }
@@ -79,4 +82,27 @@
 
     }
 
+    /**
+     * Offers a click to the callback first, then to the activity hosting it. False is returned
+     * when neither handles the click.
+     */
+    private static boolean dispatchTreeClick(PreferenceClickCallback callback,
+                                             PreferenceScreen preferenceScreen,
+                                             Preference preference) {
+        if (callback instanceof PreferenceTreeClickCallback
+                && ((PreferenceTreeClickCallback) callback)
+                        .onPreferenceTreeClick(preferenceScreen, preference)) {
+            return true;
+        }
+        // Only a fragment has a hosting activity to fall back on
+        if (!(callback instanceof PreferenceFragment)) {
+            return false;
+        }
+        // The hosting activity decides whether the click is handled
+        Fragment fragment = (PreferenceFragment) callback;
+        return fragment.getActivity() instanceof PreferenceFragment.OnPreferenceTreeClickHandler
+                && ((PreferenceFragment.OnPreferenceTreeClickHandler) fragment.getActivity())
+                        .handlePreferenceTreeClick();
+    }
+
 }
